When a load-more request for a tab's comments comes back with no comments and the server reports no further page, the "more feedbacks" header stays at the bottom of the list. Tapping it repeats the same empty request, because the tab's next page is not advanced. The list should stop offering more once the server says there is nothing left. Separately, the code removes the last row before appending, even when that row is a comment rather than the header, so a real comment can be lost. Both tabs should handle these cases in the same way.

This runnable is posted to the handler once a load-more request succeeds. It branches on the current tab. For tab 1 or tab 2 it checks whether the returned page holds at least one comment. If it does, it removes the adapter's last row, appends every comment from the result, adds a fresh `TitleHeaderItem` carrying the more-feedbacks label and records `pageInfo.currentPage + 1` as that tab's next page when `comments.next` is non-null, calls `notifyDataSetChanged()` and resizes the list. If the page is empty, the branch does nothing at all, and the progress dialog is dismissed for every tab.

An empty page paired with `comments.next == null` is the server saying the end has been reached. The present code ignores it, so the header that invited the request stays as the last row. The tab's next page is also left alone, because the setter sits inside the non-empty branch and under the `next != null` check. A second tap therefore asks for the same page and gets the same empty answer, and nothing in the list ever shows that the comments are exhausted. The fix I want is for that combination to remove the trailing header, refresh the adapter and recompute the list height.

The second weakness is in the non-empty branch. `items.remove(getCount() - 1)` takes off whatever sits last, on the assumption that it is the header this method left on an earlier pass. If a load-more is ever started while the last row is a comment, perhaps because the first load builds the list differently, that comment disappears and the new ones are appended in its place. The header is the only thing that should be displaced.

I can make both checks without adding anything to the adapter. `List.remove(int)` already returns the element it removes, so I keep the existing remove call, store the result in an `Object`, and put it back with `items.add(last)` when it is not a `TitleHeaderItem`. Because `add` appends and the element came from the end, putting it back restores the original order exactly. The items list already takes `Object` values, since the loop adds `it.next()` from a raw `Iterator`, so the assignment and the re-add compile against whatever element type the adapter declares. The alternative of reading the last element first would need a `get` call this class does not use yet. Another option would be a helper that takes the adapter, but the adapter's type is not named anywhere here, and the existing code already repeats the flow per tab with a separate getter for each. Following that repetition keeps the two tabs independent, as the comment on tab two says they are.

For the empty-page case I add an `else if` after the non-empty block in each tab. It runs when `comments.next == null` and the adapter's `getCount()` is above zero. The count check avoids calling `remove(-1)` on an empty adapter. That call would throw and be caught by the `catch (Exception e)`, but it is clearer not to rely on the catch. Inside, I remove the last row. If it is a `TitleHeaderItem`, I notify and resize the list. Otherwise I put it back and leave the list untouched, so an empty final page never costs a comment. The same `try`/`catch` with `printStackTrace()` wraps this, matching the style of the existing block.

An empty page that still reports a `next` keeps today's behaviour: nothing changes and the header stays. That is deliberate. The server is claiming more exists, and this change should not second-guess it or invent a new page number. Tabs other than 1 and 2 are also untouched, and the dialog dismissal stays after the switch, so it still runs for every tab.

Take tab one with rows c1 to c10 followed by the header, where the request returns zero comments and `next` is null. Under the present lines the list keeps eleven rows, the header included, and the next page is unchanged. Under the new lines the header is removed, the adapter is notified and the list shows ten rows with nothing more to tap. Now take a tab whose last row is comment c10, with no header, where the request returns n1 to n5 and `next` is null. Today the result is c1 to c9 followed by n1 to n5, so c10 is lost. With the change, c10 is taken off and put straight back, giving c1 to c10 followed by n1 to n5.

One caveat remains. If the adapter uses `TitleHeaderItem` for other headings too, a list whose last row is such a heading would have it treated as the load-more slot. Since this method is probably the only code that places a header at the very end of a tab's list, I accept that. It is still worth checking how the first page is built.

The file's header comment and two inline comments describe the old behaviour. The header says the last row is always dropped and says nothing about empty pages. The tab-one note says an empty page changes nothing and only closes the dialog. Both become false, so I rewrite them to say that only a header row is displaced and that an empty final page drops the header. The comment explaining why the last row is removed gets an extra sentence about returning a comment to its place.

A test should cover each tab separately. An empty page with a null `next` and a trailing header should lose exactly that row and trigger a notify. An empty page with a non-null `next` should change nothing. A non-empty page whose last row is a comment should keep that comment ahead of the new ones. A non-empty page whose last row is the header should behave exactly as today, including the next-page value `currentPage + 1`.

@@ -1,9 +1,10 @@
 /*
  * Runs on the detail view's handler after a successful load-more request and merges the new
  * comments into the current tab's adapter. For tab 1 or 2 with at least one new comment, it drops
- * the adapter's last row and appends the comments. When the server reports more, it adds a
- * more-feedbacks header and records the next page, then refreshes the adapter and resizes the
- * list. The progress dialog is dismissed afterwards, whatever the tab.
+ * the adapter's last row if that row is a header and appends the comments. When the server reports
+ * more, it adds a more-feedbacks header and records the next page, then refreshes the adapter and
+ * resizes the list. An empty page with no next page only drops that trailing header. The progress
+ * dialog is dismissed afterwards, whatever the tab.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
     public void run() {
         switch (WeiboDetailPageView.getCurrentTab(this.loader.view)) {
             case 1:
-                // An empty page changes nothing in the list; only the dialog is closed.
+                // An empty page leaves the comments as they are; it only drops the trailing header
+                // when the server reports no next page.
                 if (WeiboDetailPageView.getLoadMoreResult(this.loader.view).detail.comments.items.size() > 0) {
                     try {
-                        // The last row is removed before appending, because this is the slot where
-                        // this method leaves its more-feedbacks header when a next page exists.
-                        WeiboDetailPageView.getTabOneAdapter(this.loader.view).items.remove(WeiboDetailPageView
+                        // The last row is taken off before appending, because this is the slot where
+                        // this method leaves its more-feedbacks header when a next page exists. A row
+                        // that is not a header is a comment and goes back in its place.
+                        Object last = WeiboDetailPageView.getTabOneAdapter(this.loader.view).items.remove(WeiboDetailPageView
                                 .getTabOneAdapter(this.loader.view).getCount() - 1);
+                        if (!(last instanceof TitleHeaderItem)) {
+                            WeiboDetailPageView.getTabOneAdapter(this.loader.view).items.add(last);
+                        }
                         Iterator it = WeiboDetailPageView.getLoadMoreResult(this.loader.view).detail.comments.items
                                 .iterator();
                         while (it.hasNext()) {
@@ -56,6 +62,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (WeiboDetailPageView.getLoadMoreResult(this.loader.view).detail.comments.next == null
+                        && WeiboDetailPageView.getTabOneAdapter(this.loader.view).getCount() > 0) {
+                    try {
+                        // Nothing more to load: the header would only repeat this empty request.
+                        Object last = WeiboDetailPageView.getTabOneAdapter(this.loader.view).items.remove(WeiboDetailPageView
+                                .getTabOneAdapter(this.loader.view).getCount() - 1);
+                        if (last instanceof TitleHeaderItem) {
+                            WeiboDetailPageView.getTabOneAdapter(this.loader.view).notifyDataSetChanged();
+                            this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView
+                                    .getListView(this.loader.view));
+                        } else {
+                            WeiboDetailPageView.getTabOneAdapter(this.loader.view).items.add(last);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case 2:
@@ -64,8 +86,11 @@
                     try {
                         // Tab two keeps its own adapter and next-page counter, so the two tabs
                         // page independently.
-                        WeiboDetailPageView.getTabTwoAdapter(this.loader.view).items.remove(WeiboDetailPageView
+                        Object last = WeiboDetailPageView.getTabTwoAdapter(this.loader.view).items.remove(WeiboDetailPageView
                                 .getTabTwoAdapter(this.loader.view).getCount() - 1);
+                        if (!(last instanceof TitleHeaderItem)) {
+                            WeiboDetailPageView.getTabTwoAdapter(this.loader.view).items.add(last);
+                        }
                         Iterator it = WeiboDetailPageView.getLoadMoreResult(this.loader.view).detail.comments.items
                                 .iterator();
                         while (it.hasNext()) {
@@ -85,6 +110,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (WeiboDetailPageView.getLoadMoreResult(this.loader.view).detail.comments.next == null
+                        && WeiboDetailPageView.getTabTwoAdapter(this.loader.view).getCount() > 0) {
+                    try {
+                        Object last = WeiboDetailPageView.getTabTwoAdapter(this.loader.view).items.remove(WeiboDetailPageView
+                                .getTabTwoAdapter(this.loader.view).getCount() - 1);
+                        if (last instanceof TitleHeaderItem) {
+                            WeiboDetailPageView.getTabTwoAdapter(this.loader.view).notifyDataSetChanged();
+                            this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView
+                                    .getListView(this.loader.view));
+                        } else {
+                            WeiboDetailPageView.getTabTwoAdapter(this.loader.view).items.add(last);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
